In the directory export panel, a row can only be ticked by hitting its very narrow checkbox; clicking the directory name does nothing to the tick. Let a left click on the name switch that row's checkbox too, so choosing directories is quicker and less fiddly.

The table caps column 0 at 24 pixels, so the name column takes nearly all the width of each row. The panel attaches no mouse handling of its own to the table here, and the name column is probably not editable, so a click on a name at most selects the row. The highlight looks like a choice, yet the export most likely goes by the tick, so the user has to aim at a small target for every directory.

I want the name to behave like the label of a checkbox. Widening column 0 would make the target only slightly larger and waste space, and making the name column editable would open a text editor on it. A mouse listener on the table that flips the value in column 0 of the clicked row is enough. Writing through table.setValueAt takes the ordinary route into the model, so the logic that enables uploadButton should react as it does to a direct tick; that listener sits elsewhere in the class, and I still have to check that it covers this route.

The checkbox column must be left out, because its cell editor already handles the click there and a second flip would undo the first. So only a column above 0 counts, which also drops the -1 that columnAtPoint gives outside the columns; rowAtPoint gives -1 outside the rows, hence the row check. Only the left button toggles. I use mouseClicked rather than mousePressed so that dragging across rows does not flip anything. A double click flips twice and ends where it started, like a real checkbox.

Take row 2 with false in column 0. A left click on its name leaves false today; with the listener it becomes true, and another click returns it to false. A click at row 2, column 0 is ignored by the listener, so the editor alone decides. A test should pin down both cases, a right click that changes nothing, and uploadButton becoming enabled after a name click and disabled again once the only tick is cleared. MainView and DirectoriesTest construct the panel without arguments, and that stays valid.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -111,6 +113,20 @@
         // Narrows the checkbox column to 24 pixels so the name column takes the remaining width.
         table.getColumnModel().getColumn(0).setMaxWidth(24);
         table.getColumnModel().getColumn(0).setHeaderRenderer(new CheckBoxTableHeaderRenderer(table, 0));
+        // A left click on a directory name toggles the checkbox of its row, like the label of a
+        // checkbox. Column 0 is skipped because its cell editor already handles the click, and a
+        // second toggle would undo it.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && row >= 0 && column > 0) {
+                    boolean checked = (Boolean) table.getValueAt(row, 0);
+                    table.setValueAt(!checked, row, 0);
+                }
+            }
+        });
 
         uploadButton = new JButton("Выгрузить", DpuIcon.ACCEPT_16);
         uploadButton.setEnabled(false);
